The missing-field test probes the phone check with only two bad numbers: an empty one and an eleven-digit one with a wrong second digit. Numbers that are too short, too long or contain letters are never tried. The test also never shows that the form still submits once the user corrects the last missing field. Both gaps should be covered.

`finishStaysOpenOnTheFirstMissingField` runs a table of rows. Each row holds a name, a phone, a detail and the toast expected after clicking `mFinsh`. For the phone field the table tries only "" and "12345678901". The comment says the second one fails because its second digit is 2. That points at a pattern check on the phone, probably one that wants a 1, a digit from a fixed range and nine more digits. Neither row says anything about length or about characters that are not digits. If the check only looked at a prefix, or used a search instead of a full match, a ten-digit number, a twelve-digit number or one ending in letters would slip through. The present table would not notice.

I add three rows that each break the phone in one way and keep the first two digits valid: "1380013800" (ten digits), "138001380001" (twelve digits) and "138001380ab" (letters in the last two places). Each pairs a valid name and the detail "x", so the name check passes and the phone check is the first to fail. Each expects "请输入收货人电话", the same toast as the existing bad-phone rows. Under a correct full-match check all three probably stop there. Today none of them is run at all. I put them after the existing phone rows rather than in a separate test. The loop already resets the fields, clicks, and asserts both the toast and that the activity stays open, so a table row is the natural unit here.

The loop body picks a region only for the row whose detail is empty. The comment beside it refers to "the fourth row" and "the fifth" by position. With three rows inserted, those become the seventh and eighth rows, so I reword that comment to speak of the last row and the one before it. Then it stays true if the table grows again. The opening comment of the table also gets a sentence naming what the new phone rows exercise.

The second gap is recovery. After the last row, the region "广东省 深圳市 福田区" is picked and only the detail is missing. Nothing checks that filling it in now lets the form submit. The activity could hold a stale error state, or a later click could fail for a reason no toast shows. After the loop I fill "张三", "13800138000" and "福田路1号" and click `mFinsh`. I then assert that the activity is finishing and that the result code is `START_ADDRESS_ACTIVITY`.

I deliberately do not compare the whole JSON string for this region. The national code for that district is not pinned anywhere in the test, and guessing it would make the assertion brittle. Instead I check that the extra contains the province and city pair in the key order the first test already shows, and the detail text. For this input I expect `"provinceName":"广东省","cityName":"深圳市"` and `"detailInfo":"福田路1号"` to appear.

@@ -73,12 +73,14 @@
     @Test
     public void finishStaysOpenOnTheFirstMissingField() {
         // Each row holds a name, a phone, a detail and the expected toast. 12345678901 fails as a
-        // phone because its second digit is 2.
+        // phone because its second digit is 2; the next three phones have ten digits, twelve
+        // digits and letters in place of the last two digits.
         String[][] cases = {{"", "13800138000", "x", "请输入收货人姓名"}, {"张三", "", "x", "请输入收货人电话"},
-                {"张三", "12345678901", "x", "请输入收货人电话"}, {"张三", "13800138000", "x", "请输入地区信息"},
-                {"张三", "13800138000", "", "请输入详细地址"}};
+                {"张三", "12345678901", "x", "请输入收货人电话"}, {"张三", "1380013800", "x", "请输入收货人电话"},
+                {"张三", "138001380001", "x", "请输入收货人电话"}, {"张三", "138001380ab", "x", "请输入收货人电话"},
+                {"张三", "13800138000", "x", "请输入地区信息"}, {"张三", "13800138000", "", "请输入详细地址"}};
         for (String[] c : cases) {
-            // Only the last row picks a region, so the fourth row still lacks one and the fifth
+            // Only the last row picks a region, so the row before it still lacks one and the last
             // passes the region check and stops at the empty detail.
             if (c[2].isEmpty()) {
                 pick(2, 1);
@@ -89,5 +91,14 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
+        // Once the last missing field is filled in, the same activity accepts the form and
+        // returns the region picked above.
+        fill("张三", "13800138000", "福田路1号");
+        click(activity.mFinsh);
+        assertTrue(activity.isFinishing());
+        assertEquals(START_ADDRESS_ACTIVITY, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra(DATA_ADDRESS_ACTIVITY);
+        assertTrue(json.contains("\"provinceName\":\"广东省\",\"cityName\":\"深圳市\""));
+        assertTrue(json.contains("\"detailInfo\":\"福田路1号\""));
     }
 }
